Several checks in the play screen tests can pass without proving what they claim. The art test accepts any bitmap background, but the art file is a copy of the default image, so a placeholder that is already a bitmap would pass before any art loads. The volume check uses a single level, and the mini player's pause icon is never seen to change. The rate test accepts a "later" time in the future and never checks that the prompt closes. The log test ignores whether the first line was ever written. Each test should fail when its behaviour is missing.

These tests drive the play view, the mini player, the rate prompt and the error log, and each one ends in a few assertions. Reading them again, several assertions hold whatever the app does, because the state they expect is one the view or the field could already be in. That is a fault in the tests themselves: they would stay green if the behaviour they name broke. The fix is to make each of them depend on a change the app has to cause.

The clearest case is the art test. It copies src/main/res/drawable/default_image.png to sky.png and registers it as the art for album "Sky". After report(false, false) and popping the play view, it polls until layout.getBackground() is a BitmapDrawable and then asserts exactly that. But a PNG from res/drawable inflates to a BitmapDrawable too. If play_layout already shows a bitmap placeholder when the report arrives, the while condition is false on its first test, the loop never sleeps, and the assertion passes without the loader having run at all. Because the art is a copy of the default image, comparing the bitmaps' pixels cannot tell them apart either. What can tell them apart is identity: the decoded art has to arrive as a new drawable object.

So I take the background right after report() returns and before the pop, which by the test's own comment is before the art can have loaded, and keep it as the placeholder. The loop then waits while the background is still that same object or is not a BitmapDrawable, and afterwards assertNotSame(placeholder, layout.getBackground()) joins the existing instanceof check. If the placeholder is a bitmap, the test now waits up to the same 10 s for a different one. If it is null or a colour, the behaviour is what it was before. This needs Drawable and assertNotSame imported. I compare against the state after report() rather than before it, because the receiver probably resets the background when a new song is reported, and capturing earlier could let that reset alone pass for the art.

The volume check has a similar hole at smaller scale. The test calls setProgress(3) on volumebar and expects getStreamVolume(STREAM_MUSIC) to be 3. If the music stream happened to sit at 3 already, the listener could do nothing and the check would still hold. Setting 1 and checking it, then 3 and checking it, makes the stream move twice to two different values, so no starting level can satisfy both. I keep 3 as the final value so the state the rest of the test runs in is unchanged. A SeekBar does not report a change to the value it already has, so stepping through two distinct values also makes sure the listener fires each time.

The mini player test ends by asserting the play button shows pausex because the last report said not paused. Nothing in the test ever shows that background changing, so a button whose resting icon is pausex would pass it. The play view test already handles this by reporting both states. I do the same for the mini player: after the three clicks, report(true, false) must give playx, and report(false, false) must give pausex again. The existing comment about the last report stays true, since the last report is still unpaused. Putting these after the action assertion keeps actions() seeing exactly "Play", "Next", "Prev". report() only sends a broadcast and starts no intent.

In the rate test, the check on later is System.currentTimeMillis() - MainActivity.later < 5_000. That difference is negative for any later in the future, so a handler that wrote Long.MAX_VALUE, or a time in the wrong unit that comes out larger, would pass. Take later = Long.MAX_VALUE: the difference is about -9.2e18, which is less than 5 000, so the test passes today. With readings taken just before and just after the click, the check becomes later >= before && later <= after, and the same value fails because it is far above after. A correct value, say before = 1 000 000, a click that stores 1 000 003 and after = 1 000 005, passes both the old check and the new one. Any value that meets the new bounds also meets the old one during a test run, so this is strictly stronger. Both readings use the same clock the original check used, so I assume nothing new about which clock the app reads.

The same test claims "Later" keeps the prompt away but only shows that the next tap opens no new window, by way of assertSame on popupWindow(). Nothing checks that the prompt the user dismissed actually closed. Tapping Later should close it, so assertFalse(prompt.isShowing()) goes right after the click. This needs assertFalse imported. The assertSame at the end stays as it is.

The error log test throws away the result of the first await. That helper never fails on its own. It returns whatever it read after 5 s, and its comment leaves it to the caller's assertion to report the timeout. The second write's check would probably still fail if the first line never landed, but it would fail with a misleading message, and the first call's job of fixing the order is silently skipped on timeout. Wrapping the first await in assertTrue(...endsWith("first\n")) makes the timeout show up where it happens. I use endsWith rather than equals to match the second check, which also does not assume the file starts empty.

I considered other ways. One is to set a distinct drawable on the layout before the report so the placeholder is known, but that writes into the app's view state from the test and could hide how the receiver treats the layout. Another is to make await itself throw on timeout, but then the second call's endsWith check would change from an assertion with content to an exception, and the helper's documented contract would change. Keeping the helpers as they are and sharpening the call sites keeps the change inside the tests that have the holes.

A few things stay as they are. The action lists, the text and time assertions of the play view, and the saved-state test all already depend on real changes: the saved values are reset before restart and then compared with the stored ones. The timing constants stay. That is the 10 s art poll, the 5 s log wait and the 160 ms click spacing, so no test gets slower when the app behaves.

What each sharpened test pins down afterwards: the art loader really delivers a new bitmap to a layout that has gone off screen, the volume bar really drives the music stream, the mini play button really follows the paused flag, Later really closes the prompt and stores a time taken during the click, and the first log line really reaches the file before the second is written.

@@ -10,7 +10,9 @@
 package com.bririvo.djauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,8 +111,13 @@
         assertEquals(R.drawable.playx, background(play, R.id.play_btn));
         assertEquals(R.drawable.shuffle1, background(play, R.id.shuffle_btn));
 
-        ((SeekBar) play.findViewById(R.id.volumebar)).setProgress(3);
+        // Two different levels are set in turn, so a stream that already stood at one of them
+        // before the bar moved cannot make the check pass; 3 is left as the final level.
+        SeekBar volume = (SeekBar) play.findViewById(R.id.volumebar);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volume.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The order here is the order expected at the assertion below, because each click sends an
@@ -131,6 +139,10 @@
         tap(list(R.id.flipssong), 1);
         View layout = fragment("play").findViewById(R.id.play_layout);
         report(false, false);
+        // What the layout shows now is the placeholder from before the art loaded. The art file is
+        // a copy of default_image.png, so a placeholder that is already a BitmapDrawable cannot be
+        // told from the art by type or pixels; only a new drawable instance shows the art arrived.
+        Drawable placeholder = layout.getBackground();
         // The play view is closed right after the report, before the art can have loaded, so the
         // bitmap arrives for a layout no longer on screen.
         activity.getFragmentManager().popBackStackImmediate();
@@ -138,10 +150,12 @@
         // The art loads off the main thread, so the loop polls in real time for up to 10 s and
         // idles the looper so posted results are applied.
         long end = System.currentTimeMillis() + 10_000;
-        while (!(layout.getBackground() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+        while ((layout.getBackground() == placeholder || !(layout.getBackground() instanceof BitmapDrawable))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
+        assertNotSame(placeholder, layout.getBackground());
         assertTrue(layout.getBackground() instanceof BitmapDrawable);
     }
 
@@ -162,6 +176,11 @@
         click(mini, R.id.main_control_next_btn);
         click(mini, R.id.main_control_prev_btn);
         assertEquals(List.of("Play", "Next", "Prev"), actions());
+        // A paused report must switch the mini play button to playx, so the pausex check below
+        // cannot pass on the button's starting background alone.
+        report(true, false);
+        assertEquals(R.drawable.playx, background(mini, R.id.main_control_play_btn));
+        report(false, false);
         // The last report said not paused, so the mini play button shows pausex.
         assertEquals(R.drawable.pausex, background(mini, R.id.main_control_play_btn));
 
@@ -185,11 +204,15 @@
         PopupWindow prompt = popupWindow();
         assertNotNull(prompt.getContentView().findViewById(R.id.rate));
 
-        // "Later" must set rate to 'L' and store the current time in later; the 5 s bound allows
-        // for the test's run time.
+        // "Later" must close the prompt, set rate to 'L' and store the current time in later. The
+        // time must lie between readings taken just before and after the click, so a value in the
+        // future or one left from before the click cannot pass.
+        long before = System.currentTimeMillis();
         prompt.getContentView().findViewById(R.id.later).performClick();
+        long after = System.currentTimeMillis();
+        assertFalse(prompt.isShowing());
         assertEquals('L', MainActivity.rate);
-        assertTrue(System.currentTimeMillis() - MainActivity.later < 5_000);
+        assertTrue(MainActivity.later >= before && MainActivity.later <= after);
         tap(list(R.id.flipssong), 1);
         // The same window instance means the second tap opened no new prompt.
         assertSame(prompt, popupWindow());
@@ -226,8 +249,10 @@
         File logs = new File(Environment.getExternalStorageDirectory(), "Android/data/com.bririvo.djauto/file/Logs");
         // The constructor itself starts the write; nothing else is called.
         new errorlog("first\n");
-        // Waiting for the first line before writing the second fixes their order in the file.
-        await(logs, "first\n");
+        // Waiting for the first line before writing the second fixes their order in the file. The
+        // result is checked, since await() does not fail on its own, so a first write that never
+        // lands fails here rather than showing up later as a wrong ending.
+        assertTrue(await(logs, "first\n").endsWith("first\n"));
         new errorlog("second\n");
         // endsWith shows the second write appended after the first rather than replacing it.
         assertTrue(await(logs, "second\n").endsWith("first\nsecond\n"));
